The screen listing the rewards a user has sent repeats the same steps in several spots. Each of the three year options in the date dialog carries its own full copy of the click handling, the code that empties the record list is written out again on resume, and the month header of a row is filled in by two identical branches. A fix to one copy can easily miss the others. Please make each of these behaviours exist only once in the fragment, with no visible change: same requests, same order, same texts, same headers.

The year dialog is where most of the repetition sits. Each of the three TextViews gets its own anonymous OnClickListener, and the three bodies do the same thing: copy the label into tv_date, empty mList if it holds anything, parse the label into year, call sendCoinList and LoadData, and cancel the dialog. The only real difference is which of tv_01, tv_02 and tv_03 is read. The comment explaining why the label is parsed into year stands in the first body only, so the other two already say less about themselves than the first.

The guarded reset of the list goes further than the dialog. The check for a non-empty mList, the clear and the notifyDataSetChanged also appear in onResume, which makes four copies of one small rule. If the reset ever has to do something more, all four need the same treatment, and the onResume one is easy to overlook because it is far from the dialog code.

The third case is the month header in getView. The branch for position 0 and the inner else branch both make rl_01 visible, set tv_date to the month followed by 月, and set tv_coin_amount to the negated month score. They differ only in how the line is wrapped. The nesting also hides the actual rule, which is short: the header is hidden when there is a previous row with the same month, and shown otherwise.

For the dialog I want one listener shared by the three options. The click callback already receives the view that was tapped, and that view is one of the three TextViews, so a cast to TextView gives the label without capturing a particular option. I read and trim the label once at the top of onClick and use that string both for tv_date and for Integer.parseInt. The cast is safe because the listener is only set on tv_01, tv_02 and tv_03.

I consider a loop over an array of the three views, creating a listener in each pass, but that still builds three objects and needs an array whose only purpose is the loop. Handling these ids in the fragment's own onClick is another possibility, yet the handler has to cancel the dialog, which is a local final variable here. A local listener captures it naturally, so the dialog does not have to become a field.

For the reset I want a small private method on the fragment that keeps the guard exactly as it is. Calling clear and notifyDataSetChanged unconditionally would be shorter, but it would trigger a redraw for a list that is already empty, which none of the present copies do. This is meant to be a cleanup, so the guard stays. In onResume the call sits under the existing comment, and sendCoinList still follows it.

The order inside the click handler matters and I keep it. tv_date is set first, then the list is emptied, then year is assigned, and only then are sendCoinList and LoadData called. LoadData depends on year, as the comment there says. sendCoinList takes no argument, so it probably takes the year from the text already placed in tv_date. Cancelling the dialog remains the last step.

Take a tap on the second option when its label is "2023" and the list holds five records. Today the second listener puts "2023" in tv_date, clears the five records and notifies the adapter, sets year to 2023, starts both loads and cancels the dialog. With the shared listener the tapped view is tv_02, the label read from it is "2023", and the same steps follow with the same values. With an empty list, both versions skip the clear and the notification and go straight on to setting year.

For the header I fold the position test into the month comparison: when position is above 0 and cmonth equals the previous row's month, rl_01 is hidden; in every other case it is shown and filled. The position test has to come first, because short-circuiting is what stops mList.get(position - 1) from being called with -1 on the first row. A previous row whose month is null still makes equals return false, so the header is shown there just as it is now.

With months "10", "10" and "9", and a month score of "50" on the first row, the present code takes the first branch at position 0 and shows "10月" with "-50", hides the header at position 1, and takes the inner else at position 2 to show "9月". The merged condition is false at position 0, true at position 1 and false at position 2, so the headers land in the same places with the same texts. The only input the two forms could treat differently is a negative position, which a list adapter is not asked to draw.

Nothing outside the fragment has to move. ExceptionalReportActivity creates it with the no-argument constructor, and CoinTest looks up its view by class; neither relies on how the click handling is divided, and the only new member is private. The existing comment above the header logic still describes the rule correctly, and the remark about parsing the label into year moves along with the one remaining handler, where it now covers all three options.

A test worth having taps each of the three options in turn and checks that tv_date shows the tapped label and the dialog is gone, since the realistic mistake with a shared listener is reading the wrong view. A second one feeds the adapter months "10", "10" and "9" and checks rl_01 and the two header texts at each position, with position 0 as the case to watch because it guards the order of the combined condition. Resuming with a filled list and then with an empty one would cover both sides of the guarded reset.

@@ -124,10 +124,7 @@
 		super.onResume();
 		
 		// 刷新适配器
-		if (mList.size() != 0) {
-			mList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		clearList();
 		
 		sendCoinList();
 		
@@ -239,6 +236,15 @@
 			}
 		});
 	}
+	/**
+	 * Empties mList and redraws the list; a list that is already empty is not redrawn.
+	 */
+	private void clearList() {
+		if (mList.size() != 0) {
+			mList.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
 	/** 选择年份*/
 	private void dialogDate(){
 		// Reuses a six-slot selection layout, filling three slots with the current year and the
@@ -262,56 +268,26 @@
 		final Dialog dialog = new Dialog(getActivity(), R.style.friend_dialog);
 		dialog.setContentView(view_d);
 		dialog.show();
-		tv_01.setOnClickListener(new OnClickListener() {
+		// Shared by the three year options; the tapped view's label is the chosen year.
+		OnClickListener yearListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String date = ((TextView) v).getText().toString().trim();
 				// 设置文本内容
-				tv_date.setText(tv_01.getText().toString().trim());
-				// 如果列表不为空
-				if (mList.size() != 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
+				tv_date.setText(date);
+				clearList();
 				// Parsing the label into year is what makes LoadData request the total for the
 				// chosen year.
-				year = Integer.parseInt(tv_01.getText().toString().trim());
+				year = Integer.parseInt(date);
 				
 				sendCoinList();
 				LoadData();
 				dialog.cancel();
 			}
-		});
-		tv_02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 设置文本内容
-				tv_date.setText(tv_02.getText().toString().trim());
-				if (mList.size() != 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				year = Integer.parseInt(tv_02.getText().toString().trim());
-				sendCoinList();
-				LoadData();
-				dialog.cancel();
-			}
-		});
-		tv_03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 设置文本内容
-				tv_date.setText(tv_03.getText().toString().trim());
-				if (mList.size() != 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				
-				year = Integer.parseInt(tv_03.getText().toString().trim());
-				sendCoinList();
-				LoadData();
-				dialog.cancel();
-			}
-		});
+		};
+		tv_01.setOnClickListener(yearListener);
+		tv_02.setOnClickListener(yearListener);
+		tv_03.setOnClickListener(yearListener);
 	}
 	
 	/**
@@ -413,21 +389,13 @@
 					// A header shows on the first row and on any row whose month differs from the
 					// previous row's. Months 10, 10, 9 give headers at positions 0 and 2, which
 					// assumes the server returns records ordered by month.
-					if (position == 0) {// 第一条第一个显示
+					if (position > 0 && cmonth.equals(mList.get(position - 1)
+							.getMonths())) {
+						vh.rl_01.setVisibility(View.GONE);// 相同隐藏不同显示
+					} else {// 第一条第一个显示
 						vh.rl_01.setVisibility(View.VISIBLE);
-						vh.tv_date.setText(year_bean.getMonths()
-								+ "月");
+						vh.tv_date.setText(cmonth + "月");
 						vh.tv_coin_amount.setText("-"+year_bean.getMonthscore());
-					} else if (position > 0) {
-						if (cmonth.equals(mList.get(position - 1)
-								.getMonths())) {
-							vh.rl_01.setVisibility(View.GONE);// 相同隐藏不同显示
-						} else {
-							vh.rl_01.setVisibility(View.VISIBLE);
-							vh.tv_date.setText(year_bean
-									.getMonths() + "月");
-							vh.tv_coin_amount.setText("-"+year_bean.getMonthscore());
-						}
 					}
 				}
 
